The CNTV EPG lookup accepts whatever the guide service returns. When no channel code can be derived from the channel name, it still sends a request with an empty code. Programme entries with missing or zero times, an end before the start, or no title are kept and cached as if valid. Such broken entries should be dropped, and a blank channel code should give an empty result straight away.

Today `getEpg` derives `channelCode` from `chName` and sends a request with it at once. If the name cannot be mapped and the code comes back blank, the URL is built with an empty `c=` parameter. `reply.contains(channelCode)` is then true for any non-blank reply, because every string contains the empty string. `new JSONObject(reply).optJSONObject(channelCode)` then most likely yields null. The chained `optJSONArray("program")` throws a NullPointerException, and the empty `catch (Throwable e)` swallows it before the method returns "". The same happens whenever the reply mentions the code but has no object under that key. The result is right by accident, but it costs a network round trip and relies on an exception for normal control flow.

The loop has a second gap. It only checks that the keys `t`, `st` and `et` exist. `optLong` returns 0 for a value that is present but not numeric, so a broken entry becomes a programme starting and ending at 0. An entry whose `et` is earlier than its `st` is accepted as is. So is an entry with an empty title. These entries go into `result`, are written to `EpgCache`, and are later served from the cache without any further check. A guide entry that ends before it starts, or that starts at the epoch, is never useful to the player.

I prefer to skip bad entries rather than reject the whole day. One malformed programme should not hide an otherwise good schedule. The existing `result.length()==0` check already turns the case where every entry is dropped into "". I also prefer explicit checks over widening the catch block. The catch hides real failures, and code that relies on it is hard to follow. For the channel object I read `optJSONObject(channelCode)` into a local and treat null as "no programs". The existing `programs!=null` condition then handles it with no exception thrown. For a blank code I return "" before `fetchContent`, using `Base64Utils.isBlank`, which the method already uses for strings.

Examples. An entry `{"t":"News","st":0,"et":0}` is now stored with startTime 0 and endTime 0. With the change it is skipped. An entry with `st` 1700003600 and `et` 1700000000 is now kept with startTime 1700003600000 and endTime 1700000000000. With the change it is skipped because `endTime<=startTime`. A valid entry with `st` 1700000000 and `et` 1700003600 keeps its exact current output. A blank channel code now makes a request and ends in a swallowed exception. With the change it returns "" without any request.

Tests should pin down several cases. A day mixing valid and invalid entries caches only the valid ones, in their original order. A day made up only of invalid entries returns "" and writes nothing to the cache. A reply without the channel key returns "". A blank channel code never reaches `fetchContent`. The cache format, the field names and the returned structure do not change.

@@ -19,10 +19,14 @@
             }
 
             String channelCode = channelCode(chName);
+            if (Base64Utils.isBlank(channelCode)) {
+                return "";
+            }
 
             String reply = fetchContent(String.format("http://api.cntv.cn/epg/epginfo?serviceId=cbox&c=%s&d=%s",channelCode,date), UserAgentUtils.getFakeWindowsBrowserAgent(), null);
             if (!Base64Utils.isBlank(reply) && reply.contains(channelCode)){
-                JSONArray programs = new JSONObject(reply).optJSONObject(channelCode).optJSONArray("program");
+                JSONObject channelJson = new JSONObject(reply).optJSONObject(channelCode);
+                JSONArray programs = channelJson == null ? null : channelJson.optJSONArray("program");
                 if (programs!=null&&programs.length()>0){
 
                     JSONArray result=new JSONArray();
@@ -34,6 +38,12 @@
                             String showTime = item.optString("showTime");
                             long startTime = item.optLong("st")*1000L;
                             long endTime = item.optLong("et")*1000L;
+                            if (Base64Utils.isBlank(title)){
+                                continue;
+                            }
+                            if (startTime<=0||endTime<=startTime){
+                                continue;
+                            }
                             JSONObject entry = new JSONObject();
                             entry.put("title",title);
                             entry.put("playTime",showTime);
